Reading GlobalApp.instance or mQtsAdConfig too early in startup fails with Kotlin's generic lateinit error, which says nothing about application creation. Such a read should throw an IllegalStateException that names the property and explains the ordering mistake, so startup crashes are quick to diagnose. Normal reads must not change.

Both instance and mQtsAdConfig are lateinit, so a read before assignment throws UninitializedPropertyAccessException. For instance the text is "lateinit property instance has not been initialized". That names neither GlobalApp nor onCreate, and instance is a common property name. The cause is always the same kind of ordering mistake: on creation the class stores itself first and builds the ad configuration afterwards, so code that runs earlier, probably a content provider or something constructed during injection, finds nothing there.

A lateinit property cannot have a custom getter, so I keep each value in a private nullable property and put checkNotNull in the getter of the public one. Making the public types nullable would push null handling onto every caller for a state that is a programming error. Returning a fallback is no better, because there is no meaningful substitute for the application object. The two messages differ because the two values are assigned at different moments: instance can already be readable while mQtsAdConfig is still unset inside initAds.

Take a read of GlobalApp.instance before onCreate. At present it gives the generic lateinit text; with the new getter it gives an IllegalStateException saying "GlobalApp.instance was read before GlobalApp.onCreate assigned it". After startup, LanguageActivity calls GlobalApp.instance.getLanguage() and still receives the same object. Both properties keep their names, non-null types and public setters, so Kotlin callers compile as before.

Two differences need a check. Code that catches UninitializedPropertyAccessException would no longer match, although catching it is unlikely. A lateinit property also exposes its field to Java, so any Java source reading either field directly would have to use the accessor; I expect there is none, but a search should confirm it. The header comment gives lateinit as the reason for the throw, so it has to change too. A test should pin the exception type and the property name in each message before assignment, and the identical object being returned after it.

@@ -2,8 +2,8 @@
  * Hilt-enabled application class: on creation it stores itself in a static instance, then builds,
  * fills in and initialises the ad SDK configuration. It also matches the device's system locale
  * against a fixed list of supported languages, supplies demo image drawables, and keeps
- * process-wide flags and counters in its companion object. Because instance and mQtsAdConfig are
- * lateinit, reading either before onCreate throws.
+ * process-wide flags and counters in its companion object. Reading instance or mQtsAdConfig before
+ * onCreate has assigned it throws an IllegalStateException that names the property.
  */
 package com.ellania.aiface.babygenerator.face.app
 
@@ -29,7 +29,15 @@
         initAds()
     }
 
-    lateinit var mQtsAdConfig: QtsAdConfig
+    private var assignedAdConfig: QtsAdConfig? = null
+    var mQtsAdConfig: QtsAdConfig
+        get() = checkNotNull(assignedAdConfig) {
+            "GlobalApp.mQtsAdConfig was read before initAds assigned it in GlobalApp.onCreate"
+        }
+        set(value) {
+            assignedAdConfig = value
+        }
+
     private fun initAds() {
         // The config is built once per process, and every setter below runs before it is passed to
         // init at the end of the method.
@@ -127,7 +135,15 @@
 
 
     companion object {
-        lateinit var instance: GlobalApp
+        private var assignedInstance: GlobalApp? = null
+        var instance: GlobalApp
+            get() = checkNotNull(assignedInstance) {
+                "GlobalApp.instance was read before GlobalApp.onCreate assigned it"
+            }
+            set(value) {
+                assignedInstance = value
+            }
+
         /**
          * These companion fields are plain static vars with no synchronisation; the whole process
          * shares them, and they go back to their initial values only when the process restarts.
